The Change PIN dialog on the settings screen does not survive the screen being recreated. If the device is rotated while the dialog is open, the activity rebuilds without it, the old dialog's window is leaked, and the user lands back on plain settings with no sign of what happened. Tapping Change PIN twice quickly also stacks two dialogs. A user who backs out after the old PIN was accepted gets no word that the PIN stayed the same.

The wanted behaviour: after a rotation the dialog comes back, starting again from the old PIN. If the old PIN had already been accepted, the user is told to enter it again. Only one dialog can be open at a time. Cancelling after the old PIN was accepted says the PIN was not changed.

Today showChangePin builds a Dialog and a PinView as locals and calls dialog.show(). The activity keeps no reference to either. Nothing in the activity's lifecycle knows the dialog exists. When the configuration changes, for example on rotation, the activity is destroyed and recreated. The dialog is never dismissed, so Android reports a leaked window. onCreate then rebuilds the spinners and switches but has no idea a PIN change was in progress, and the user simply loses the dialog.

The same missing reference causes the double-open problem. The click listener on txtChangePin calls showChangePin unconditionally. Two taps before the first dialog covers the screen build two dialogs, each with its own PinView in authenticate mode, stacked on top of each other.

The fix starts with a field that holds the currently open dialog, so the activity can ask about it and act on it. showChangePin returns early when that field points at a dialog that is still showing, which makes a second tap harmless. A dismiss listener on the dialog clears the field. It only does so when the field still points at that same dialog, so a stale dismiss from an older dialog cannot wipe the reference to a newer one.

For recreation I use onSaveInstanceState to record whether the dialog is open. onCreate reopens it when the restored bundle says so. The reopen call goes after the spinners, switches and click listener are bound, so the restored screen is complete before the dialog sits on it. In onDestroy the dialog is dismissed through DialogUtils.dismissDialog, the same helper the setup step already uses, and the field is cleared. That removes the leaked window.

The harder question is which step the reopened dialog should show. PinView holds the digits typed so far and knows whether it is in authenticate or setup mode. Nothing this class uses gives a way to read or restore that state, so a half-typed PIN cannot be carried across. I could store a flag saying the old PIN was accepted and reopen straight into setModeSetup. That would let a value read back from a bundle stand in for actually typing the old PIN, which is not a step I want to skip. So the reopened dialog always starts again in authenticate mode with the old_pin message, exactly as a first open does.

Restarting from the old PIN is a surprise for a user who already got past it. To cover that, I track a second boolean, set to true in the AuthListener's onSuccess when the flow moves to setup. onSaveInstanceState stores it next to the open flag. On restore, if it was true, a short toast says "Enter your current PIN again". The flag is saved as true only when the dialog is also open, so a stale value from a finished flow cannot trigger the toast.

The same flag also drives the cancel message. Backing out during the old PIN step needs no comment, because nothing was about to change. Backing out after the old PIN was accepted is different: the user was part-way through setting a new one and could easily believe it took. A cancel listener shows "PIN not changed" only when the flag is set. Android calls the cancel listener before the dismiss listener, so the flag is still set when the cancel listener reads it, and only afterwards does the dismiss listener reset it. onPinSet resets the flag before dismissing, so a successful change never shows the cancel message. A successful change is also a dismiss and not a cancel, so the cancel listener would not run anyway.

One ordering point needs care. Dismissing in onDestroy posts the dismiss listener to run later, and by then onDestroy has already cleared the field, so the listener finds the field no longer points at its dialog and leaves the flag alone. That is harmless, because onSaveInstanceState runs before onDestroy during a configuration change, so the bundle is already written by then. When the activity is finishing for good, the bundle is never used, and clearing is exactly what should happen.

Here are the cases as they behave now and after the fix. First, the user opens Change PIN and rotates before typing anything. Today the recreated activity shows only the settings list and a leaked-window warning is logged. With the fix, the bundle carries the open flag as true and the authenticated flag as false. onCreate calls showChangePin, a fresh dialog shows the old_pin prompt, and no toast appears.

Second, the user enters the correct old PIN, the view switches to setup, and then the device rotates. Today the dialog vanishes and the PIN stays unchanged with no message. With the fix, both flags are saved as true. The recreated activity reopens the dialog at the old PIN prompt and shows "Enter your current PIN again". If the user presses back there, the authenticated flag has been reset to false by the new showChangePin, so no "PIN not changed" message appears. That is correct, because at that point nothing was pending.

Some things stay as they are. The spinner and switch bindings are untouched, and so is the "1" / "0" and label storage. The "PIN changed" toast stays, and so does the decision to do nothing on a wrong old PIN. The Activity callers that start this screen with a plain Intent need no change, because the new state lives only in the instance bundle under keys private to this class. I also need to import DialogInterface for the two listeners, and the file's header comment should mention that the dialog survives recreation.

A test should cover several cases. After the dialog opens, recreating the activity should leave exactly one Change PIN dialog showing, in authenticate mode. Recreating after a successful old-PIN step should show the re-entry toast and return to authenticate mode. Two rapid clicks should produce one dialog. Cancelling before authentication should produce no toast, while cancelling after it should produce "PIN not changed". Finishing the activity with the dialog open should not leak a window.

@@ -2,11 +2,13 @@
  * Ties each settings control to one preference key. The two spinners store the chosen label text
  * itself, the three switches store "1" or "0", and the Change PIN text opens a dialog that checks
  * the old PIN before taking a new one. Every control is set from its saved value before its
- * listener is attached, so loading the screen writes nothing back.
+ * listener is attached, so loading the screen writes nothing back. An open Change PIN dialog is
+ * reopened after the activity is recreated, always starting again from the old PIN.
  */
 package com.bradetro.gallery.hd.photoalbum.UI;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,15 @@
  * interval in whole seconds, the grid label the grids switch on, and "1" / "0" for the switches.
  */
 public class ActivitySetting extends AppCompatActivity {
+
+    private static final String STATE_CHANGE_PIN_OPEN = "changePinOpen";
+    private static final String STATE_CHANGE_PIN_AUTHENTICATED = "changePinAuthenticated";
+
+    // The Change PIN dialog while it is showing, so it can be dismissed with the activity and
+    // reopened after recreation; null otherwise.
+    private Dialog changePinDialog;
+    // True once the old PIN has been accepted and the new PIN is being entered.
+    private boolean changePinAuthenticated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,15 @@
                 showChangePin();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PIN_OPEN, false)) {
+            // The digits typed so far are not kept, and the old PIN is asked for again even if it
+            // had already been accepted before the activity was recreated.
+            showChangePin();
+            if (savedInstanceState.getBoolean(STATE_CHANGE_PIN_AUTHENTICATED, false)) {
+                Toast.makeText(this, "Enter your current PIN again", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void bindSpinner(int spinnerId, int itemsId, final String key) {
@@ -98,6 +118,11 @@
      * saves it under "pinLock".
      */
     private void showChangePin() {
+        // A second tap while the dialog is up does not stack another one on top of it.
+        if (changePinDialog != null && changePinDialog.isShowing()) {
+            return;
+        }
+        changePinAuthenticated = false;
         // The same PinView is reused for both steps: authenticate mode first, then setup mode once
         // the old PIN matches.
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -106,12 +131,14 @@
         pinView.setModeAuthenticate(new AuthListener() {
             @Override
             public void onSuccess() {
+                changePinAuthenticated = true;
                 // Clears the old_pin message, which the PIN views compare against, so the setup
                 // step no longer matches it.
                 pinView.setMessage("");
                 pinView.setModeSetup(new SetupListener() {
                     @Override
                     public void onPinSet() {
+                        changePinAuthenticated = false;
                         Toast.makeText(ActivitySetting.this, "PIN changed", Toast.LENGTH_SHORT).show();
                         // Closes the dialog only if it is still showing.
                         DialogUtils.dismissDialog(dialog);
@@ -124,8 +151,46 @@
             public void onFailure() {
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only worth saying once the old PIN was accepted and a new one was on its way.
+                if (changePinAuthenticated) {
+                    Toast.makeText(ActivitySetting.this, "PIN not changed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (changePinDialog == dialog) {
+                    changePinDialog = null;
+                    changePinAuthenticated = false;
+                }
+            }
+        });
+        changePinDialog = dialog;
         dialog.setContentView(pinView);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = changePinDialog != null && changePinDialog.isShowing();
+        outState.putBoolean(STATE_CHANGE_PIN_OPEN, open);
+        outState.putBoolean(STATE_CHANGE_PIN_AUTHENTICATED, open && changePinAuthenticated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; if the activity is only
+        // being recreated, the saved state reopens it.
+        if (changePinDialog != null) {
+            DialogUtils.dismissDialog(changePinDialog);
+            changePinDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
